A text sticker only breaks its text where the user typed a newline, so one long sentence becomes a single very wide line, and pasted text can produce any number of lines. Let a sticker limit how many characters a line holds and how many lines it shows. Long lines should wrap between words, over-long words should split without damaging a character, and cut text should end in an ellipsis, with a way for callers to tell that it was cut. Both limits are off by default, leaving today's lines unchanged, and count as style settings in comparison, hashing and printing.

getTextLines ends with formattedText.split("\n"), and that split is the only thing that decides where a line ends. The number of lines is therefore the number of newlines in the text plus one, and the length of a line is whatever the user typed between two newlines. Nothing in the model can hold a sentence to a reasonable width or keep a pasted paragraph to a few rows.

The sticker view takes its lines straight from model.getTextLines(), so the model is the right place to decide them. If wrapping lived in the view, every other reader of the model would have to repeat it, and the limits would not travel with the other style settings. I keep the signature and the List<String> result, so the existing call compiles and works as it does now.

I add two settings, maxCharsPerLine and maxLines, and 0 means no limit for both. Callers construct TextStickerModel() with no arguments, so the default has to preserve present behaviour: with both at 0, the list that split produces is returned untouched, including the empty last entry for text that ends in a newline. A negative limit has no sensible meaning, so both setters store it as 0 instead of throwing in the middle of an editing session.

The limit counts characters, not pixels. A pixel limit would need a Paint with the font loaded, and this model only holds settings. A character limit is approximate for proportional fonts, because a row of "W" is wider than a row of "i", but it is predictable, it does not depend on the screen, and it can be tested without drawing anything. The existing size and spacing fractions keep their meaning.

To find where a line may break I use java.text.BreakIterator rather than splitting on spaces. Its line instance returns the text in pieces that may each start a new row, with trailing spaces attached to the word before them, and it also knows break positions for scripts that do not put spaces between words. It takes Locale.getDefault(), which is probably also the locale that the case modes use.

Each paragraph is wrapped separately, so a newline typed by the user always starts a new row. Pieces join the current row while the row, ignoring its trailing spaces, still fits. When the next piece does not fit, the row is closed with its trailing spaces trimmed and the piece starts another one. Ignoring trailing spaces matters, because otherwise a row whose words exactly fill the limit would be broken one word too early.

Take "good morning everyone" with maxCharsPerLine at 12. At present the result is one line of 21 characters. With the limit, "good morning" is exactly 12 characters and fits, "everyone" does not fit after it, and the result is "good morning" followed by "everyone". If maxLines is also 1, the result is the single line "good mornin…", which is 11 characters plus the ellipsis and so still 12.

A word longer than the limit has to be split somewhere, or the limit would not hold. Cutting at a fixed String index could separate the two halves of a surrogate pair or strip an accent from its letter, so I cut on the boundaries of the character instance of BreakIterator, and I count with the same boundaries. For "abcdefgh ij" with a limit of 3, the present code returns the whole string as one line, while the wrapped result is "abc", "def", "gh" and "ij". The "gh" row does not take in "ij", because "gh ij" is five characters.

Whitespace needs some care. A paragraph that already fits is returned exactly as typed, so indentation and double spaces survive. If leading spaces do not fit together with the first word, they are dropped instead of producing an empty row. A paragraph of nothing but spaces that exceeds the limit becomes one empty row, so a deliberate blank line between paragraphs keeps its place.

maxLines applies after wrapping, because the number of rows on the sticker is what the user sees. When text is lost, the last remaining row ends in an ellipsis, and it gives up a character only if it would otherwise exceed maxCharsPerLine. With maxCharsPerLine at 1 that row is the ellipsis alone. If the rows beyond the limit are all blank, no text is lost, so "a\nb\n" with maxLines at 2 gives "a" and "b" with no ellipsis.

An editor probably wants to warn the user when words have disappeared, and looking for an ellipsis in the last line is unreliable, since the user can type one. I therefore expose isTextTruncated, which getTextLines sets on each call. It has the same limitation as formattedText: it describes the most recent call, and it is out of date after a setting changes until getTextLines runs again. I state this in the comment on getTextLines instead of adding invalidation to every setter.

formattedText itself keeps its meaning. It is still assigned before any line breaking, so it holds the complete text with only the newlines that were in it, and never a wrapped break or an ellipsis. That lets a caller recover the full wording from a sticker whose visible lines are cut.

The two limits are style settings, so two stickers that differ only in wrapping must not compare equal. They go into equals, hashCode and toString right after lineSpacingPercent, in the same position in all three. isTextTruncated is derived, so it stays out, as id and formattedText do. The printed form therefore gains two entries, and the hash of every model changes even with both limits off. That is harmless within a running process, but I still have to check that no code stores a hash or parses the printed text.

Tests should pin down that both limits at 0 return the same list as today for text with several newlines and a trailing one, and that a negative limit reads back as 0. They should cover a row that fits exactly, a split word, a surrogate pair at a cut, leading spaces that do not fit, and an ellipsis with and without a character limit. They should also check that blank overflow leaves isTextTruncated false, and that raising maxLines and calling getTextLines again clears it. The wrapping code recounts the current row for each piece, which is quadratic in the length of a row, but sticker text is short enough that I prefer the simpler loop.

@@ -1,11 +1,11 @@
 /*
  * Holds every style setting of one text sticker as mutable properties: the text, its colour
- * gradients, size and spacing fractions, opacities, font, alignment, case mode, stroke, label,
- * neon, shadow, highlight and rotation angle. getTextLines is the one method that derives
- * anything. It swaps a resource string in for blank text, applies the case mode, caches the result
- * in formattedText and splits it into lines. equals, hashCode and toString all cover the same
- * style fields and leave out id and formattedText, so two stickers with identical settings compare
- * equal.
+ * gradients, size and spacing fractions, line limits, opacities, font, alignment, case mode,
+ * stroke, label, neon, shadow, highlight and rotation angle. getTextLines derives the lines to
+ * draw. It swaps a resource string in for blank text, applies the case mode, caches the result in
+ * formattedText, splits it into lines, wraps them to maxCharsPerLine and cuts them to maxLines.
+ * equals, hashCode and toString all cover the same style fields and leave out id, formattedText
+ * and isTextTruncated, so two stickers with identical settings compare equal.
  */
 package editor.model
 
@@ -14,9 +14,18 @@
 import com.sydetor.treeframecollage.TreeApplication
 import com.sydetor.treeframecollage.model.text.ColorGradient
 import com.sydetor.treeframecollage.model.text.TextHighlightModel
+import java.text.BreakIterator
 import java.util.Locale
 
 class TextStickerModel {
+
+    companion object {
+        /**
+         * Ends the last line when maxLines cuts text off. It is a single character, so it takes up
+         * one place of maxCharsPerLine.
+         */
+        private const val ELLIPSIS = "\u2026"
+    }
 
     var text = ""
 
@@ -46,6 +55,25 @@
     var lineSpacingPercent = 0.0f
 
     /**
+     * The longest line getTextLines may return, counted in whole characters, so a surrogate pair
+     * or a letter with a combining accent counts once. 0 turns wrapping off, and a negative value
+     * is stored as 0.
+     */
+    var maxCharsPerLine = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The most lines getTextLines may return, counted after wrapping. 0 means no limit, and a
+     * negative value is stored as 0.
+     */
+    var maxLines = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * The nullable colours, here and for label, neon and shadow, count as equal when both are null
      * and add 0 to hashCode when null.
      */
@@ -85,7 +113,14 @@
      */
     private var id = View.generateViewId()
 
-    // text after formatting, computed by getTextLines()
+    /**
+     * True when the last getTextLines() call had to drop text because of maxLines. Dropping only
+     * blank lines does not count.
+     */
+    var isTextTruncated = false
+        private set
+
+    // complete text after formatting, before wrapping and cutting, computed by getTextLines()
     var formattedText: String = ""
         private set
 
@@ -107,8 +142,10 @@
     fun getResizeText(): Float = 40f + textSizePercent * 120f
 
     /**
-     * As a side effect this refreshes formattedText, so anything reading formattedText after text
-     * or textFormat changes sees the old value until this runs again.
+     * Returns the lines to draw, wrapped to maxCharsPerLine and cut to maxLines when those are set.
+     *
+     * As a side effect this refreshes formattedText and isTextTruncated, so anything reading them
+     * after text, textFormat or a line limit changes sees the old values until this runs again.
      */
     fun getTextLines(): List<String> {
         // isBlank also treats whitespace-only text such as three spaces as empty, so the
@@ -152,14 +189,100 @@
         // Stored before splitting, so formattedText keeps the newlines that the returned list
         // drops.
         formattedText = txt
-        // Splits on "\n" only, so "a\nb\n" gives ["a", "b", ""] and a "\r" before a newline stays
-        // at the end of its line.
-        return formattedText.split("\n")
+        // Splits on "\n" only, so without limits "a\nb\n" gives ["a", "b", ""] and a "\r" before a
+        // newline stays at the end of its line.
+        val paragraphs = formattedText.split("\n")
+        val rows = if (maxCharsPerLine > 0) {
+            paragraphs.flatMap { wrapParagraph(it, maxCharsPerLine) }
+        } else {
+            paragraphs
+        }
+
+        // Blank rows past the limit hold nothing the user would miss, so they go without an
+        // ellipsis.
+        isTextTruncated = maxLines > 0 && rows.drop(maxLines).any { it.isNotBlank() }
+        val visibleRows = if (maxLines > 0) rows.take(maxLines) else rows
+
+        return if (isTextTruncated) {
+            visibleRows.dropLast(1) + withEllipsis(visibleRows.last())
+        } else {
+            visibleRows
+        }
+    }
+
+    /**
+     * Breaks one paragraph into rows of at most limit characters. The result always has at least
+     * one row, so a blank paragraph keeps its place between the others.
+     */
+    private fun wrapParagraph(paragraph: String, limit: Int): List<String> {
+        // A paragraph that fits is returned as typed, including any spaces around it.
+        if (splitIntoCharacters(paragraph).size <= limit) return listOf(paragraph)
+
+        val rows = mutableListOf<String>()
+        var row = ""
+        val lineBreaks = BreakIterator.getLineInstance(Locale.getDefault())
+
+        // Each piece is a word together with the spaces after it.
+        for (piece in splitAtBoundaries(paragraph, lineBreaks)) {
+            // Trailing spaces are trimmed when a row is closed, so they must not push a word that
+            // still fits onto the next row.
+            if (splitIntoCharacters((row + piece).trimEnd()).size <= limit) {
+                row += piece
+                continue
+            }
+
+            // A blank row here is only leading space that does not fit beside the first word.
+            if (row.isNotBlank()) rows.add(row.trimEnd())
+
+            // A word longer than a whole row is cut into full rows. Its last part stays open so
+            // that the next word can follow it.
+            val word = piece.trimEnd()
+            val parts = splitIntoCharacters(word).chunked(limit) { it.joinToString("") }
+            rows.addAll(parts.dropLast(1))
+            row = parts.last() + piece.substring(word.length)
+        }
+
+        rows.add(row.trimEnd())
+        return rows
+    }
+
+    /**
+     * Appends the ellipsis to a row. With maxCharsPerLine set, the row first gives up as many
+     * characters as needed to stay within that limit.
+     */
+    private fun withEllipsis(row: String): String {
+        val characters = splitIntoCharacters(row.trimEnd())
+        val room = if (maxCharsPerLine > 0) maxCharsPerLine - 1 else characters.size
+        return characters.take(room).joinToString("").trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Splits into characters as the user sees them, so neither a surrogate pair nor a letter and
+     * its combining accent is ever separated.
+     */
+    private fun splitIntoCharacters(value: String): List<String> =
+        splitAtBoundaries(value, BreakIterator.getCharacterInstance(Locale.getDefault()))
+
+    /**
+     * Cuts value at every boundary the iterator reports. Joining the pieces gives value back, and
+     * an empty value gives no pieces.
+     */
+    private fun splitAtBoundaries(value: String, iterator: BreakIterator): List<String> {
+        iterator.setText(value)
+        val pieces = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(value.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return pieces
     }
 
     /**
      * Checks the same fields that hashCode mixes, in the same order, so equal models hash equally.
-     * id and formattedText are ignored.
+     * id, formattedText and isTextTruncated are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -193,6 +316,8 @@
                 that.lineSpacingPercent
             ) != 0
         ) return false
+        if (maxCharsPerLine != that.maxCharsPerLine) return false
+        if (maxLines != that.maxLines) return false
         if (if (strokeColor != that.strokeColor) true else false) return false
         if (java.lang.Float.compare(
                 strokeSizePercent,
@@ -256,6 +381,8 @@
         result = 31 * result + textFormat.hashCode()
         result = 31 * result + letterSpacingPercent.hashCode()
         result = 31 * result + lineSpacingPercent.hashCode()
+        result = 31 * result + maxCharsPerLine
+        result = 31 * result + maxLines
         result = 31 * result + (if (strokeColor != null) strokeColor.hashCode() else 0)
         result = 31 * result + strokeSizePercent.hashCode()
         result = 31 * result + strokeOpacity.hashCode()
@@ -274,10 +401,11 @@
     }
 
     /**
-     * Lists the fields equals compares, in the same order, omitting id and formattedText.
+     * Lists the fields equals compares, in the same order, omitting id, formattedText and
+     * isTextTruncated.
      */
     override fun toString(): String {
-        return "TextStickerModel(text=" + text + ", textColor=" + textColor + ", textSizePercent=" + textSizePercent + ", textOpacity=" + textOpacity + ", positionFont=" + positionFont + ", font=" + font + ", textAlignment=" + textAlignment + ", textFormat=" + textFormat + ", letterSpacingPercent=" + letterSpacingPercent + ", lineSpacingPercent=" + lineSpacingPercent + ", strokeColor=" + strokeColor + ", strokeSizePercent=" + strokeSizePercent + ", strokeOpacity=" + strokeOpacity + ", labelColor=" + labelColor + ", labelSizePercent=" + labelSizePercent + ", labelOpacity=" + labelOpacity + ", shadowColor=" + shadowColor + ", shadowSizePercent=" + shadowSizePercent + ", shadowOpacity=" + shadowOpacity + ", shadowAlphaPercent=" + shadowAlphaPercent + ", neonColor=" + neonColor + ", neonOpacityPercent=" + neonOpacityPercent + ", highlightModel=" + highlightModel + ", angle=" + angle + ")"
+        return "TextStickerModel(text=" + text + ", textColor=" + textColor + ", textSizePercent=" + textSizePercent + ", textOpacity=" + textOpacity + ", positionFont=" + positionFont + ", font=" + font + ", textAlignment=" + textAlignment + ", textFormat=" + textFormat + ", letterSpacingPercent=" + letterSpacingPercent + ", lineSpacingPercent=" + lineSpacingPercent + ", maxCharsPerLine=" + maxCharsPerLine + ", maxLines=" + maxLines + ", strokeColor=" + strokeColor + ", strokeSizePercent=" + strokeSizePercent + ", strokeOpacity=" + strokeOpacity + ", labelColor=" + labelColor + ", labelSizePercent=" + labelSizePercent + ", labelOpacity=" + labelOpacity + ", shadowColor=" + shadowColor + ", shadowSizePercent=" + shadowSizePercent + ", shadowOpacity=" + shadowOpacity + ", shadowAlphaPercent=" + shadowAlphaPercent + ", neonColor=" + neonColor + ", neonOpacityPercent=" + neonOpacityPercent + ", highlightModel=" + highlightModel + ", angle=" + angle + ")"
     }
 
 }
